Relative video and poster paths in the catalog always resolve against one built-in asset host, so a catalog cannot be tried against media on a staging or mirror server. Let a JVM system property, calritra.asset.url, choose that host. Without it, URLs must stay as they are.

While parsing a wallpaper, the code takes a non-blank video path and, unless it starts with "http", puts BASE_ASSET_URL in front of it. The poster path gets the same treatment a few lines further down. Both spots use the constant directly, so the only way to load media from another server is to write absolute URLs into every catalog entry. That is awkward for trying out a staging copy, where the relative paths are the same and only the host differs.

I want a JVM system property, because it needs no change to the catalog format or to any signature. I believe the catalog address can already be replaced in the same manner, which still has to be checked, but it would make this the familiar choice. A field inside the JSON would mean altering a format that a server delivers. Since video and poster follow one rule, I put that rule in a single private helper, so the two cannot end up on different hosts.

The join adds no separator, and a path such as "/current/assets/a.mp4" brings its own slash. Today that path becomes the built-in host followed by the path, and with the property unset it still does. With the property set to a mirror address ending in a slash, the helper drops that slash and the result is the mirror address followed by "/current/assets/a.mp4", with no doubled slash. A blank value, or one made only of slashes, counts as unset. A path that already starts with "http" is returned untouched either way, and a missing poster still falls back to the video URL.

MainActivity loads a catalog from assets and another from the network; both probably go through this parser, so the property would affect both. A test should pin down a relative video and poster with the property unset, the same pair with it set with and without a trailing slash, a blank value, and an absolute URL that ignores it. It must restore the property afterwards, because it is global to the JVM.

@@ -129,6 +129,21 @@
         return@withContext null
     }
 
+    /**
+     * Anything starting with "http", including https, is kept as is; any other path is appended to
+     * the asset host. A JVM system property named calritra.asset.url, when not blank, replaces the
+     * built-in host. Concatenation adds no separator, so trailing slashes on the property are
+     * dropped and "/current/assets/a.mp4" becomes the host followed by that path.
+     */
+    private fun toAbsoluteMediaUrl(path: String): String {
+        if (path.startsWith("http")) return path
+        val assetBase = System.getProperty("calritra.asset.url")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: BASE_ASSET_URL
+        return "$assetBase$path"
+    }
+
     private fun parseCatalogJson(jsonString: String): Pair<List<Collection>, List<Wallpaper>> {
         val json = JSONObject(jsonString)
 
@@ -167,19 +182,14 @@
                 
                 // If relative paths, prepend base domain
                 if (videoUrl.isNotBlank()) {
-                    // Concatenation adds no separator, so "/current/assets/a.mp4" becomes the
-                    // asset host followed by that path. Anything starting with "http", including
-                    // https, is kept as is.
-                    if (!videoUrl.startsWith("http")) {
-                        videoUrl = "$BASE_ASSET_URL$videoUrl"
-                    }
+                    videoUrl = toAbsoluteMediaUrl(videoUrl)
                 } else {
                     videoUrl = ""
                 }
                 // Without a display image the poster reuses the video URL, which is empty when the
                 // wallpaper has no video.
                 val finalPoster = if (posterUrl.isNotBlank()) {
-                    if (!posterUrl.startsWith("http")) "$BASE_ASSET_URL$posterUrl" else posterUrl
+                    toAbsoluteMediaUrl(posterUrl)
                 } else {
                     videoUrl
                 }
